Switching a Smart water heater back on from the off toggle always puts it into HALF mode, whatever it was running in before it was switched off. A user who keeps the heater on FULL has to switch it off, switch it on, and then press power again every time. Releasing the off toggle should bring the device back to the last mode other than OFF that it ran in. This should survive the fragment being recreated and the app being restarted, and it should be kept for each device separately. When nothing is known yet, HALF stays the default.

The off toggle's listener in `updateUI` sets the mode with `isChecked ? WaterMode.OFF : WaterMode.HALF`. Its own comment says that unchecking it always sets HALF, whatever the mode was before the device was switched off. The power toggle's listener chooses between FULL and HALF. Between them the two toggles cover OFF, HALF and FULL, but the path out of OFF forgets the earlier state. A heater that ran on FULL comes back on HALF. `updateDevice` then sends HALF to the device as part of the full goal, mode and self-clean request, so the wrong mode actually takes effect and is not just a display glitch.

The cause is simple: the fragment keeps no record of the mode it left. `smart` is replaced by `updateUI` and by TCP updates. By the time the toggle is released, `smart.getMode()` already says OFF, so the earlier mode is not there to read. A field is needed that holds the last mode other than OFF, named `lastActiveMode`. It starts at HALF so that the present default remains the fallback.

There are three points where that field must be refreshed. The first is `updateUI`, right after `smart` is reassigned. Whenever the device reports a mode other than OFF, whether on resume or on a CHANGE_DEVICE or GET_DEVICE command, that mode becomes the one to return to. This also covers a mode changed from another client. The second is the power toggle listener, which now computes the mode once, sets it on `smart` and records it. The third is the moment the off toggle is checked: the current mode is recorded just before `smart.setMode(WaterMode.OFF)`. That catches any change that happened since the last redraw. Releasing the toggle then sets `lastActiveMode` instead of HALF.

I route all of this through one private `rememberActiveMode` method. It refuses null and OFF, so `lastActiveMode` can never become OFF. That matters because an OFF stored there would make releasing the off toggle send OFF again, and the toggle would seem to do nothing.

The value must outlive the fragment instance. On a configuration change the fragment is rebuilt from its arguments, and `onCreate` reads `smart` back from the "device" parcelable, which may still show OFF. I therefore override `onSaveInstanceState` and store the mode's name there. That alone is not enough, because the user asked for the mode to survive a restart, and "switched off yesterday, on today" is the normal use of this screen. So `rememberActiveMode` also writes the name into a small private `SharedPreferences` file keyed by the device uid. Keying by uid keeps two heaters from sharing a remembered mode. This is a new local store that nothing else reads. No existing setting, server protocol or request shape changes; the TCP request still carries the same three fields.

On restore, `onCreate` calls `restoreActiveMode(savedInstanceState)` after `smart` is read. The order of sources is the saved state first, then the preferences entry for the uid, then the device's own mode if that mode is not OFF, and finally HALF. The saved state wins because it is the freshest value for this screen. A stored value that no longer parses, for example after a mode is renamed, makes `WaterMode.valueOf` throw `IllegalArgumentException`. That exception is caught and the search moves to the next source, so a stale entry cannot crash the screen. This relies on `WaterMode` being an enum, which the `.equals(WaterMode.OFF)` comparisons and the `name()` use on `DeviceType` in the same file make probable. It still has to be checked when compiling.

One rule of the file needs care. `autoUpdate` is true for the body of `updateUI` to stop programmatic `setChecked` calls from sending. Remembering the mode there is not a send; it only writes locally. So `rememberActiveMode` ignores `autoUpdate` on purpose, and only `updateDevice` stays behind the flag, exactly as before. The off listener is attached before the second `turnOffToggleButton.setChecked` in `updateUI`. That call passes the same value as the first, so it fires no callback and cannot record anything spurious.

I considered skipping the preferences write when the mode equals `lastActiveMode`, to avoid writes on every redraw, but that breaks the restart case. Take a device opened in FULL with no stored entry. Its `lastActiveMode` is already FULL from the device's mode, so every later remember call would be skipped and nothing would ever be stored. If the user then switches off and restarts the app, the screen opens with the device OFF and an empty store, and falls back to HALF. So I always write and use `apply()`. It is asynchronous, and one small string per update is cheap.

There are edge cases around missing data. When `smart` or its uid is null, the preferences are neither read nor written, and only the in-memory field and the saved state are used. `getActivity()` is checked before touching preferences. In `onCreate` the fragment is already attached, but `rememberActiveMode` can run from a listener late in the lifecycle. `onSaveInstanceState` always has a non-null `lastActiveMode`, because the field is never assigned null.

Here is a first example. The device reports FULL, and the user checks the off toggle. Today and after the change, the request carries mode OFF. The user then unchecks it. Today the listener sets HALF and `updateDevice` sends HALF. Under the new lines `lastActiveMode` holds FULL: it was recorded both by `updateUI` and just before switching off. The request therefore carries FULL, and the power toggle shows checked after the next redraw from the device's reply.

A second example is a heater seen for the first time while it is already OFF. There is no saved state, no preferences entry for its uid, and its own mode is OFF, so `restoreActiveMode` returns HALF. Releasing the toggle sends HALF, exactly as it does today, so nothing gets worse where no history exists. If the user then picks FULL with the power toggle and later switches off, the app remembers FULL for that uid from then on.

Several comments become false and need mending. The off listener's comment about always setting HALF is replaced with one describing the return to the remembered mode. The power listener's comment says "also lands on HALF", and that "also" now misleads, so it is reworded. The claim that the two toggles choose among OFF, HALF and FULL still holds. The class header gains two sentences on the remembered mode, since it lists what user edits do.

A test should pin down four things. First, switching off from FULL and back on sends FULL. Second, with no history, releasing the off toggle sends HALF. Third, OFF is never stored as the remembered mode, even when `updateUI` runs with an OFF device. Fourth, two devices with different uids keep separate remembered modes. A recreation test should check that the mode comes back from the saved state even when the arguments still show OFF. A test with a garbage string planted under a uid should show the screen falling back instead of throwing.

@@ -8,11 +8,15 @@
  * waterSeekBarHelper is built, and onActivityCreated then attaches the helper's progress listener.
  * OFF mode covers the controls with an overlay built from a bitmap of them, and a delayed task
  * slides an error banner in or out.
+ * Releasing the off toggle returns the device to the last mode other than OFF that it ran in.
+ * That mode is kept across recreation in the saved state, and across restarts per device uid.
  */
 package com.evrovia.rusklimat.ui.devices.water;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
      */
     public WaterSeekBarHelper waterSeekBarHelper;
     public boolean autoUpdate;//чтобы при программном изменении значения не пушить их на сервер
+    /**
+     * Last mode other than OFF that the device ran in. Releasing the off toggle restores it. It is
+     * never OFF itself and stays HALF until something better is known.
+     */
+    public WaterMode lastActiveMode = WaterMode.HALF;
+
+    private static final String LAST_ACTIVE_MODE_KEY = "last_active_mode";
+    private static final String LAST_ACTIVE_MODE_PREFS = "smart_last_active_mode";
 
     @BindView(R.id.device_off_layout)
     public RelativeLayout deviceOffRelativeLayout;
@@ -149,6 +161,60 @@
                 deviceType = smart.getType().name();
             String uid = smart.getUid();
         }
+        lastActiveMode = restoreActiveMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_ACTIVE_MODE_KEY, lastActiveMode.name());
+    }
+
+    /**
+     * Looks for the mode to return to after OFF, in this order: the saved state, the stored value
+     * for this device uid, the device's own mode when it is not OFF, and finally HALF.
+     */
+    private WaterMode restoreActiveMode(Bundle savedInstanceState) {
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(LAST_ACTIVE_MODE_KEY);
+        }
+        if (stored == null && smart != null && smart.getUid() != null && getActivity() != null) {
+            stored = activeModePreferences().getString(smart.getUid(), null);
+        }
+        if (stored != null) {
+            try {
+                WaterMode mode = WaterMode.valueOf(stored);
+                if (!WaterMode.OFF.equals(mode)) {
+                    return mode;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value is ignored and the next source is tried.
+            }
+        }
+        if (smart != null && smart.getMode() != null && !smart.getMode().equals(WaterMode.OFF)) {
+            return smart.getMode();
+        }
+        return WaterMode.HALF;
+    }
+
+    /**
+     * Records a mode to return to after OFF. OFF and null are ignored. The value is stored per
+     * device uid, so it is kept after the app restarts.
+     */
+    private void rememberActiveMode(WaterMode mode) {
+        if (mode == null || WaterMode.OFF.equals(mode)) {
+            return;
+        }
+        lastActiveMode = mode;
+        if (getActivity() == null || smart == null || smart.getUid() == null) {
+            return;
+        }
+        activeModePreferences().edit().putString(smart.getUid(), mode.name()).apply();
+    }
+
+    private SharedPreferences activeModePreferences() {
+        return getActivity().getSharedPreferences(LAST_ACTIVE_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -323,6 +389,8 @@
         // smart. The posted error task runs later and does not depend on the flag.
         autoUpdate = true;
         smart = (Smart) baseWater;
+        // Any mode other than OFF reported by the device becomes the one to return to after OFF.
+        rememberActiveMode(smart.getMode());
         titleTextView.setText(smart.getRoom());
         waterSeekBarHelper.init();
         waterSeekBarHelper.seekBar.setEnabled(true);
@@ -336,9 +404,15 @@
         turnOffToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the off toggle always sets HALF, whatever the mode was before it was
-                // switched off.
-                smart.setMode(isChecked ? WaterMode.OFF : WaterMode.HALF);
+                if (isChecked) {
+                    // The current mode is recorded before switching off, so that unchecking the
+                    // toggle returns to it.
+                    rememberActiveMode(smart.getMode());
+                    smart.setMode(WaterMode.OFF);
+                } else {
+                    // Returns to the last mode other than OFF, or HALF when none is known.
+                    smart.setMode(lastActiveMode);
+                }
 
                 if (!autoUpdate) {
                     updateDevice();
@@ -350,9 +424,11 @@
         powerToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning power off also lands on HALF, so the two toggles together choose among
-                // OFF, HALF and FULL.
-                smart.setMode(isChecked ? WaterMode.FULL : WaterMode.HALF);
+                // Turning power off lands on HALF, so the two toggles together choose among OFF,
+                // HALF and FULL. The chosen mode is remembered for the off toggle.
+                WaterMode mode = isChecked ? WaterMode.FULL : WaterMode.HALF;
+                smart.setMode(mode);
+                rememberActiveMode(mode);
 
                 if (!autoUpdate) {
                     updateDevice();
